The fragment switching base activity says the same things more than once, which makes it harder to change safely. It keeps its own copy of the fragment manager, looks up the primary fragment by tag in two places, works out the child back stack depth twice, and buries the switching steps under a needless null check and an assignment hidden inside a condition. Please simplify this so each fact has one home and the switch and restore paths read straight through. Subclasses and callers must see the same behaviour, including which fragment is shown after a restore.

I start with what the class does when it switches. switchFragment asks getFragmentClass for a class, and everything else sits inside a test that the class is not null. Inside, it stores the class name in primaryFragmentTag, declares newFragment as null, and then checks that primaryFragmentTag is not null before looking the fragment up. Class.getName never returns null, so that inner check can only go one way. The reader still has to work that out, and the null initialiser exists only to serve it.

The restore path in onPostCreate does the same lookup with the same field. It assigns primaryFragmentTag in the middle of a TextUtils.isEmpty call, and needs a comment to warn that the condition has a side effect. When a comment has to explain where an assignment is hiding, I would rather put the assignment on its own line. After that, both paths do the same thing: set primaryFragmentTag, then ask the fragment manager for whatever was added under it.

So I want one private method, findTaggedFragment, that looks up the fragment for primaryFragmentTag. It takes no argument because both callers have just set the field. It takes the place of beginTransaction, a private wrapper around a single chained call that switchFragment uses when it opens its transaction. A helper with two real callers earns its place better than a one-line wrapper does, and opening the transaction directly in switchFragment is just as clear.

The tempting next step is to move the empty check into that helper, so that onPostCreate could assign its result unconditionally. I decide against it, because it changes behaviour. Today an empty saved tag leaves primaryFragment untouched. With the check inside the helper, an empty tag would give null and overwrite a fragment that a subclass may already have switched to before onPostCreate runs. AppBaseFragmentActivity calls initData, initListener and initView in sequence, and a concrete screen could well switch from one of those.

The guard therefore stays in onPostCreate, and only the assignment moves out of it. A concrete case shows why. Suppose the saved tag is null and primaryFragment already holds a fragment when onPostCreate starts. The present lines skip the lookup, find primaryFragment not null, and do not switch to the default. The new lines store null in primaryFragmentTag, skip the lookup for the same reason, and also leave the fragment alone. The unconditional version would fall through to getDefaultFragmentId.

When the saved tag is not empty but matches nothing, both versions set primaryFragment to null and the default is shown. The present comment says primaryFragment stays null in that case, which is only accurate if it was null beforehand. Since I am rewriting those lines anyway, I make the comment say that it becomes null, and that an empty tag leaves it as it is. That distinction is exactly what the next person needs before trying the simplification I just rejected.

For switchFragment itself I turn the outer test into an early return. The existing comment about an id with no class then sits directly above the branch it describes, and the remaining steps lose one level of nesting. The order stays as it is: set the tag, look up, open the transaction, hide the current fragment, add or show the target, set primaryFragment, commit. Setting primaryFragment before commit matters to callers that read it straight after switching, so I keep that and its comment.

Take a switch to a class named com.example.HomeFragment when nothing has been added yet. Under the present lines primaryFragmentTag becomes com.example.HomeFragment, the lookup gives null, there is nothing to hide, and a new instance is added under that tag. The new lines do the same. If the user later moves to another fragment and comes back, the lookup finds the earlier instance in both versions, so it is shown again while the other one is hidden. Nothing is instantiated a second time.

The back stack methods repeat themselves as well. getBackStackCount returns 0 without a primary fragment and otherwise the child manager's entry count. hasBackStack repeats the null test and the whole call chain just to compare that count with 1. Since 0 is not greater than 1, asking getBackStackCount for the number and comparing it gives the same answer. With no primary fragment the pair gives 0 and false; with one entry, 1 and false; with two entries, 2 and true. All of that holds before and after.

There is one subtlety: getBackStackCount is public and not final, so a subclass that overrides it would now influence hasBackStack too. I think that is probably what such a subclass would expect, but it is worth a quick search for overrides before merging. The threshold of more than one entry is deliberate according to the comment above it, so I leave both the comparison and that comment alone, and I reduce getBackStackCount to a single conditional expression.

The last repetition is the fragmentManager field. The getSupportFragmentManager override fills it from super on first use and returns it from then on. The support library's activity already holds one manager for its lifetime and hands back the same object each time, so this is a second copy of something the superclass owns. Dropping the field and the override leaves callers using the inherited method with the same name and return type, and code that calls it keeps compiling.

That relies on AbstractFragmentActivity not doing something unusual in its own getSupportFragmentManager, such as building a new object per call. It very probably just inherits the method, but it should be checked. Once the override is gone, the FragmentManager import has no use left here either, because the remaining calls only chain through the returned value without naming its type. FragmentTransaction is still named in switchFragment, so that import stays.

Tests should pin behaviour rather than shape. I would cover an id without a class leaving primaryFragment as it was, a return to an earlier class reusing its instance, and hasBackStack at zero, one and two child entries. For the restore path, three cases matter: a saved tag that matches a fragment, one that matches nothing and so leads to the default, and an empty tag when a fragment is already primary. The last is the one a future tidy-up is most likely to break.

@@ -10,7 +10,6 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 /**
@@ -35,7 +34,6 @@
 	
     public abstract void initListener();
 
-	private FragmentManager fragmentManager; // 中间件,管理 FragmentTransaction
 	private String primaryFragmentTag; // primary fragment tag
 	private static final String PRIMARY_FRAGMENT_TAG_KEY = "primary_fragment_tag";
 	/**
@@ -44,10 +42,11 @@
 	public Fragment primaryFragment; // Primary Fragment
 
 	/**
-	 * Each call starts a new transaction from the cached getSupportFragmentManager().
+	 * Finds the fragment added under primaryFragmentTag, or null when there is none. Callers set
+	 * primaryFragmentTag first.
 	 */
-	private FragmentTransaction beginTransaction() {
-		return getSupportFragmentManager().beginTransaction();
+	private Fragment findTaggedFragment() {
+		return getSupportFragmentManager().findFragmentByTag(primaryFragmentTag);
 	}
 
 	public Fragment getPrimaryFragment() {
@@ -55,63 +54,53 @@
 	}
 	
 	public int getBackStackCount() {
-		if (primaryFragment != null) {
-			return primaryFragment.getChildFragmentManager().getBackStackEntryCount();
-		}
-		return 0;
+		return primaryFragment == null ? 0
+				: primaryFragment.getChildFragmentManager().getBackStackEntryCount();
 	}
 
 	public boolean hasBackStack() {
 		// Requires more than one entry, so a single child back stack entry counts as no back
 		// stack.
-		return primaryFragment != null
-				&& primaryFragment.getChildFragmentManager().getBackStackEntryCount() > 1;
+		return getBackStackCount() > 1;
 	}
 
 	public final void switchFragment(int id) {
 		Class<? extends Fragment> fragmentClass = getFragmentClass(id);
 		// An id with no class does nothing and leaves the current primary fragment shown.
-		if (fragmentClass != null) {
-			primaryFragmentTag = fragmentClass.getName();
-			Fragment newFragment = null;
-			// A fragment already added under this tag is shown again rather than instantiated
-			// anew, so switching back reuses the earlier instance.
-			if (primaryFragmentTag != null) {
-				newFragment = getSupportFragmentManager().findFragmentByTag(
-						primaryFragmentTag);
-			}
-			FragmentTransaction trans = beginTransaction();
-			if (primaryFragment != null) {
-				trans.hide(primaryFragment);
-			}
-			if (newFragment == null) {
-				// Created by class name, so the fragment class needs a public no-argument
-				// constructor.
-				newFragment = Fragment.instantiate(this,
-						primaryFragmentTag);
-				trans.add(getContainerId(), newFragment,
-						primaryFragmentTag);
-			} else {
-				trans.show(newFragment);
-			}
-			// Set before trans.commit() so the new fragment is primary as soon as this method returns.
-			primaryFragment = newFragment;
-			trans.commit();
+		if (fragmentClass == null) {
+			return;
 		}
+		primaryFragmentTag = fragmentClass.getName();
+		// A fragment already added under this tag is shown again rather than instantiated
+		// anew, so switching back reuses the earlier instance.
+		Fragment newFragment = findTaggedFragment();
+		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		if (primaryFragment != null) {
+			trans.hide(primaryFragment);
+		}
+		if (newFragment == null) {
+			// Created by class name, so the fragment class needs a public no-argument
+			// constructor.
+			newFragment = Fragment.instantiate(this, primaryFragmentTag);
+			trans.add(getContainerId(), newFragment, primaryFragmentTag);
+		} else {
+			trans.show(newFragment);
+		}
+		// Set before trans.commit() so the new fragment is primary as soon as this method returns.
+		primaryFragment = newFragment;
+		trans.commit();
 	}
 
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// The assignment inside the condition also restores primaryFragmentTag. If no fragment
-			// has that tag, primaryFragment stays null and the default id is shown.
-			if (!TextUtils.isEmpty(primaryFragmentTag = savedInstanceState
-					.getString(PRIMARY_FRAGMENT_TAG_KEY))) {
-				primaryFragment = getSupportFragmentManager().findFragmentByTag(
-						primaryFragmentTag);
+			primaryFragmentTag = savedInstanceState.getString(PRIMARY_FRAGMENT_TAG_KEY);
+			// If no fragment has the restored tag, primaryFragment becomes null and the default id
+			// is shown. An empty tag leaves primaryFragment as it is.
+			if (!TextUtils.isEmpty(primaryFragmentTag)) {
+				primaryFragment = findTaggedFragment();
 			}
-
 		}
 		if (primaryFragment == null) {
 			switchFragment(getDefaultFragmentId());
@@ -125,13 +114,6 @@
 		super.onSaveInstanceState(outState);
 	}
 	
-	@Override
-	public FragmentManager getSupportFragmentManager() {
-		if (fragmentManager == null)
-			fragmentManager = super.getSupportFragmentManager();
-		return fragmentManager;
-	}
-
 	// ========================以下工具方法=============================
 	public Bundle getFragmentBundle(String tag) {
 		// Returns null for any tag.
